A script class can only be described by one schema definition today. When its constructors, methods and members are spread over several definitions with the same name, there is no way to get a single class info covering them all. Each definition yields a separate, incomplete one.

It should be possible to build one class info from an ordered group of definitions. Same-named methods and all constructors should combine as overloads, and the first definition should decide the native flag. An empty group, or one mixing class names, should be rejected with an illegal argument error. Building from a single definition must behave as now.

The class info takes exactly one `ClassType`. Its constructor copies the name and the native flag from that object and hands the same object to `initialize`, which reads the constructor, method and member lists from it. Nothing accepts a second definition afterwards, because `initialize` is private and runs once during construction. A class whose description is split over two definitions therefore ends up as two class infos, each knowing only its own half.

That matters because of how the infos are used. `ScriptableFactory` puts each one into a map under `clazz.getName( )`, so a later definition with the same name probably displaces the earlier one along with its methods. Making the factory group definitions by name is a separate step, but it first needs a class info that can represent the whole group, and that belongs here.

The rule for merging already exists for methods. Within one definition they are matched by name only, and a second method of the same name becomes another argument list on the first. I want the same rule to hold across definitions, so the simplest approach is to collect the methods of all parts into one list, in order, and let the present loop run over it unchanged. The alternative is a public merge operation on a finished info, but that would make the object mutable after construction. It would also be awkward for constructors, which are passed as a whole list to a single `DefinitionMethodInfo`.

Constructors are where collecting first really pays off. If I called the present `initialize` once per part, each part with constructors would call `setConstructor` with a fresh `DefinitionMethodInfo`, and the last call would probably win. Gathering them beforehand means one call with every overload. The emptiness check then applies to the combined list, so a part without constructors is harmless as long as another part has some, and a class with none at all still gets no constructor entry.

Take a class `Row` in two parts: the first has one constructor and a method `getValue` with no arguments, and the second has one constructor, a `getValue` with one argument and a method `setValue`. Today an info built from the first part has one constructor overload and one argument list for `getValue`, and does not know `setValue`. Built from both parts, it has two constructor overloads, a `getValue` with two argument lists, and `setValue`. With the first part alone, the collected lists hold the same elements in the same order as before, so the result is the same as today.

The order of the parts carries meaning, so I want it documented. The name and native flag come from the first part. The static flag and return type of an overloaded method come from whichever part declares it first, which is the present rule extended over part boundaries. I considered rejecting parts whose native flags differ, but a simple precedence rule matches how overloads are treated, and the comment on the new constructor can state it.

Two inputs make no sense and should fail early. An empty list has no name to take, and without a check it would surface as an index error from `get( 0 )`. Parts with different names would silently mix unrelated classes under the first name. Both get an `IllegalArgumentException` before anything is set. The name comparison starts at the second part, so a single definition is never compared with anything and gains no new way to fail.

The existing constructor stays and delegates with `Collections.singletonList( clazz )`, so the call in `ScriptableFactory` compiles and works as it does. A null definition still fails with a null pointer error when its name is read. For members I keep the present stance: they are added without a duplicate check, so a name repeated in two parts reaches `addMember` twice, just as a name repeated within one definition does now. What `addMember` does then still has to be checked before anyone relies on it.

Tests should pin down the `Row` case above: both constructor overloads, both argument lists of `getValue` under one method, and `setValue` present. They should also cover a first part without constructors followed by one that has them, parts with differing native flags where the first decides, and the two rejected inputs. Finally, a one-element list and the single-definition constructor should give equivalent infos.

@@ -4,13 +4,15 @@
 import com.obvivio.birt.report.model.definitions.MemberType;
 import com.obvivio.birt.report.model.definitions.MethodType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.birt.report.model.api.metadata.ClassInfo;
 import org.eclipse.birt.report.model.api.metadata.IMethodInfo;
 
 /*****************************************************************************
- * ClassInfo implementation backed by Element Definition schema type.
+ * ClassInfo implementation backed by one or more Element Definition schema types.
  * 
  *****************************************************************************/
 class DefinitionClassInfo extends ClassInfo {
@@ -21,24 +23,50 @@
      * @param clazz The Definition schema class
      */
     public DefinitionClassInfo( ClassType clazz ) {
-        setName( clazz.getName( ) );
+        this( Collections.singletonList( clazz ) );
+    }
+
+    /**
+     * Construct ClassInfo from several Definition schema types which each describe a part of
+     * the same class. The native flag is taken from the first part, and methods with the same
+     * name are combined as overloads across all parts.
+     * 
+     * @param parts The Definition schema classes, at least one, all with the same name
+     */
+    public DefinitionClassInfo( List<ClassType> parts ) {
+        if ( parts.isEmpty( ) ) {
+            throw new IllegalArgumentException( "At least one class definition is required" );
+        }
+        ClassType first = parts.get( 0 );
+        for ( int partidx = 1; partidx < parts.size( ); partidx++ ) {
+            String partName = parts.get( partidx ).getName( );
+            if ( ! first.getName( ).equals( partName ) ) {
+                throw new IllegalArgumentException( "Class definitions have different names: "
+                        + first.getName( ) + ", " + partName );
+            }
+        }
+        
+        setName( first.getName( ) );
         setDisplayNameKey( null );
-        setNative( clazz.isNative( ) );
+        setNative( first.isNative( ) );
         setToolTip( null );
         setToolTipKey( null );
         
-        initialize( clazz );
+        initialize( parts );
     }
 
     /**
      * Initialize members, methods, etc.
      * 
-     * @param clazz the Definition schema class
+     * @param parts the Definition schema classes that together describe the class
      */
-    private void initialize( ClassType clazz ) {
+    private void initialize( List<ClassType> parts ) {
         
-        // constructors
-        List<MethodType> constructors = clazz.getConstructor( );
+        // constructors; those of all parts are overloads of a single constructor entry
+        List<MethodType> constructors = new ArrayList<MethodType>( );
+        for ( ClassType part : parts ) {
+            constructors.addAll( part.getConstructor( ) );
+        }
         // An empty constructor list leaves the class without a constructor entry, since the
         // list-based method info asserts at least one overload.
         if ( ! constructors.isEmpty( ) ) {
@@ -46,12 +74,15 @@
         }
         
         // methods; overloads of an existing method add another argument list
-        List<MethodType> methods = clazz.getMethod( );
+        List<MethodType> methods = new ArrayList<MethodType>( );
+        for ( ClassType part : parts ) {
+            methods.addAll( part.getMethod( ) );
+        }
         for ( int methidx = 0; methidx < methods.size( ); methidx ++ ) {
             MethodType method = methods.get( methidx );
             // Methods are matched by name only, so a second schema method with the same name
             // becomes another argument list on the first one, and its static flag and return type
-            // are ignored.
+            // are ignored. This also holds when the two methods come from different parts.
             IMethodInfo methodInfo = getMethod( method.getName( ) );
             if ( methodInfo == null ) {
                 addMethod( new DefinitionMethodInfo( method ) );
@@ -61,7 +92,10 @@
         }
         
         // members
-        List<MemberType> members = clazz.getMember( );
+        List<MemberType> members = new ArrayList<MemberType>( );
+        for ( ClassType part : parts ) {
+            members.addAll( part.getMember( ) );
+        }
         // Members are added without a duplicate check, so the handling of repeated names is left
         // to addMember.
         for ( int memidx = 0; memidx < members.size( ); memidx++ ) {
